The brightness filter never puts its own result into the camera's shared filterBuffer. The brightened image is drawn into whatever target is current, and filterBuffer, holding whatever was there before, is then laid over gBuffer. The output therefore depends on leftover contents and may read and write the same texture at once.

The brightened scene should be what ends up in filterBuffer, with nothing left from earlier use, and that image should be what lands on gBuffer. The strength value, the blending and the order of the two steps should stay as they are.

The pass is meant to work in two steps: sample gBuffer through the "FSQPos/brightness" program, then put filterBuffer back on gBuffer. The first step takes care to create filterBuffer and resize it to gBuffer's dimensions, but then goes straight to a depth clear and draws the quad. Nothing between the resize and brightnessModel.drawAt selects filterBuffer as the destination, so the draw goes to whatever framebuffer is bound on entry. The second step then reads filterBuffer as though the brightened image were in it.

The target bound on entry is probably gBuffer, since the filter is handed that buffer to work on. I still have to check what the camera and the superclass onRender leave bound. If it is gBuffer, drawAt samples gBuffer.getTexture() while rendering into that same texture, which OpenGL ES leaves undefined: one driver may give a plausible picture and another may give corrupted tiles. If it is some other target, the brightened image simply goes astray. Only if filterBuffer happened to be bound already would the sequence work, and this code should not rest on that.

Take a 1280 by 720 gBuffer with an opaque grey pixel of 0.5 and strength at 0.1, and suppose the shader simply adds u_strength. Today the 0.6 result goes to the current target, and filterBuffer keeps its old pixel. If another pass left an opaque 0.2 there, the second step covers gBuffer with 0.2. With filterBuffer bound and cleared first, the 0.6 is stored in filterBuffer and the second step puts 0.6 on gBuffer. If strength is 0 under the same assumption, filterBuffer gets a plain 0.5 copy and the pixel stays at 0.5, where today the stale 0.2 would still win.

Binding alone is not enough. The quad is drawn after GlFacade.blendAlpha(), so any pixel whose alpha is below one mixes with what the destination already holds. As filterBuffer is shared through the camera, that could be another filter's picture or the previous frame. I therefore clear colour along with depth once it is bound. The clear uses the current clear colour, which I leave alone because changing it here could leak into later rendering. For an opaque scene that colour is completely covered; for translucent pixels it can contribute a little, which is at least independent of the buffer's history.

The position of the bind matters as well. I put it after the resize and after the lazy loadNamed call, so that if either touches the framebuffer binding while allocating resources, the pass still ends up on the right target. The old depth clear sits before the quad is loaded and acts on the entry target, so it moves with the bind. gBuffer does not lose its depth clear, because the comment on drawToScreen states that this step clears gBuffer's depth itself.

Writing the brightened quad directly onto gBuffer and dropping the second step would look simpler, but it would make the sampling conflict certain. Clearing gBuffer's colour before the copy back is also tempting, yet it would lose the scene underneath translucent pixels, so that step keeps clearing only depth. I do move the first step into a private method, drawToFilterBuffer, next to drawToScreen. onRender then reads as two calls, each responsible for its own target, and the missing destination becomes hard to overlook again.

Outside this pass, the noticeable difference is that filterBuffer holds the brightened scene afterwards and its former contents are gone. That matches its role as scratch space, though I should check that no other filter expects its picture to survive a brightness pass. Saved filters are read back through gson.fromJson into this class, and I add no field and alter no default, so stored data loads as it does now. FilterBrightness keeps the type it refers to.

A useful test needs a GL context. It should fill gBuffer with a known opaque colour, fill filterBuffer with a clearly different one, run onRender, and check that both buffers hold the brightened colour with no trace of the planted one. Running it once with gBuffer bound on entry and once with another framebuffer bound would pin down that the result no longer depends on the caller's binding. A second run after changing gBuffer's size would cover the resize followed by the bind.

@@ -1,7 +1,8 @@
 /*
- * Brightness pass in two steps. The gBuffer texture is drawn through the "FSQPos/brightness"
- * program with u_strength set from strength. The camera's shared filterBuffer texture is then
- * drawn back onto the rebound gBuffer. Both quads are loaded on first use and kept.
+ * Brightness pass in two steps. The gBuffer texture is drawn into the camera's shared
+ * filterBuffer through the "FSQPos/brightness" program, with u_strength set from strength.
+ * The filterBuffer texture is then drawn back onto the rebound gBuffer. Both quads are loaded
+ * on first use and kept.
  */
 package com.evnerio.granny7.Engines.Engine.ComponentsV2.Camera.Filters;
 
@@ -44,6 +45,16 @@
     public void onRender(Framebuffer gBuffer, Camera cam) {
         super.onRender(gBuffer, cam);
 
+        drawToFilterBuffer(gBuffer, cam);
+        drawToScreen(gBuffer, cam);
+    }
+
+    /**
+     * Draws the brightened gBuffer texture into filterBuffer. gBuffer must not be the target
+     * here, because its own texture is being sampled.
+     */
+    private void drawToFilterBuffer(Framebuffer gBuffer, Camera cam){
+
         // filterBuffer is shared through the camera. It is created once at gBuffer size and
         // resized each frame to follow it.
         if(cam.filterBuffer == null) {
@@ -52,13 +63,16 @@
 
         cam.filterBuffer.resize(gBuffer.getWidth(), gBuffer.getHeight());
 
-        GlFacade.clear(GLES20.GL_DEPTH_BUFFER_BIT);
-
         if(brightnessModel == null){
             brightnessModel = new FullScreenQuad();
 
             brightnessModel.loadNamed("Engine/Primitives/Models/fsq.obj", "FSQPos/brightness");
         }
+
+        // Bound after the resize and the model load, so neither can change the target. Colour is
+        // cleared too: the buffer is shared and the quad is blended over what it holds.
+        cam.filterBuffer.bind();
+        GlFacade.clear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         int brightness_program = brightnessModel.getProgramId();
 
@@ -70,13 +84,12 @@
 
         GlFacade.blendAlpha();
         brightnessModel.drawAt(gBuffer.getTexture(), 1, 1, 0, 0);
-
-        drawToScreen(gBuffer, cam);
     }
 
     /**
      * Rebinds gBuffer and clears only depth, so the filterBuffer texture is drawn over the
-     * existing colour.
+     * existing colour. filterBuffer must already hold the brightened image, see
+     * drawToFilterBuffer.
      */
     public final void drawToScreen(Framebuffer gBuffer, Camera cam){
         if(screenQuad == null){
